The device scan dialog assumes Bluetooth is on and stays on. When the adapter is switched off, the dialog still shows an empty list for the whole timed scan and gives no hint why. On a device with no Bluetooth adapter, opening it crashes. If Bluetooth is switched off mid-scan, stale devices stay listed and can still be picked. A scan the stack refuses is still treated as running.

Wanted behaviour: when Bluetooth is off, ask the user to switch it on and then scan. Close the dialog when there is no adapter, when the user refuses, or when Bluetooth goes off while the dialog is showing. Report a refused scan as finished at once.

Today onResume clears the list, re-attaches the adapter and calls scanLeDevice(true) unconditionally. That branch posts the ten-second stop runnable, sets BioMetrIcs.scanning to true and calls startLeScan on BioMetrIcs.bluetoothAdapter, ignoring its boolean result. Nothing checks whether the adapter exists or is enabled. The stop branch already guards against a missing adapter, with the null check and the getState() test. That asymmetry is the clearest sign that the start side was never thought through.

Take two example inputs. In the first, the phone has Bluetooth but it is switched off. The timer is posted, the flag becomes true, and startLeScan is most likely refused. The list stays empty for ten seconds and the user is never told why. Later the stop branch sees the flag set and calls stopLeScan on a scan that never ran. In the second, BioMetrIcs.bluetoothAdapter is null. The timer is posted first, and then the startLeScan line throws a NullPointerException from inside onResume.

The fix belongs in this class because the dialog owns the scan's whole lifecycle. Putting the readiness check into the one button listener that opens the dialog would leave the dialog fragile on every resume. That matters when the user toggles Bluetooth from the notification shade and comes back. So onResume delegates to a new private helper, startScanIfReady, in place of calling scanLeDevice(true) directly.

The helper works in this order. If the user has already declined, it does nothing. If there is no adapter, it closes the dialog with dismissAllowingStateLoss and returns. If the adapter is enabled, it starts the scan as before. Otherwise, unless a request is already pending, it launches BluetoothAdapter.ACTION_REQUEST_ENABLE through the fragment's startActivityForResult with a request code held in a private constant.

Two instance fields track the prompt: enableRequested and enableDeclined. They are instance fields, not statics like the adapter and handler, because they describe one showing of this dialog. The fragment object survives while the system prompt is in front.

When the prompt appears, the host pauses. The existing onPause stops a scan that never started: it removes callbacks, leaves the flag false and tells the listener. The result then arrives in onActivityResult, before onResume. A refusal sets enableDeclined and dismisses the dialog. I use dismissAllowingStateLoss because this callback runs before the host is resumed. Success only clears enableRequested, and the onResume that follows finds the adapter enabled and scans.

The enableDeclined guard exists because the fragment may still be resumed once before the asynchronous removal commits. Without the guard, that resume would raise the prompt again. Results for other request codes are passed to super and otherwise ignored.

Bluetooth switched off during the scan is handled by a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It is registered on the activity in onResume, just before the scan helper runs. It is unregistered first thing in onPause after super, so registration and unregistration always pair up. The receiver reads EXTRA_STATE with ERROR as the default. On STATE_TURNING_OFF or STATE_OFF it calls scanLeDevice(false) and closes the dialog. The listed devices are unreachable, and handing one to onDeviceChosen would only make the host fail to connect.

A clear-and-keep-open variant is possible, but the dialog has no way to show a message without new string resources. Closing also lets the host react through onScanFinished. STATE_ON is ignored, because the enable prompt path already covers switching on.

The receiver's stop leads to a second stop. The following onPause calls scanLeDevice(false) again, this time with the flag already false, so only the timer removal and listener.onScanFinished repeat. The existing code already does the same when the timer fires and the dialog is later paused. If both TURNING_OFF and OFF arrive before onPause, the second dismissAllowingStateLoss should be a no-op, since a DialogFragment probably returns early once dismissed.

In scanLeDevice(true), the flag now takes the return value of startLeScan instead of a hard-coded true. When the scan is refused, the pending timer is removed at once and the listener gets onScanFinished straight away, instead of ten seconds of an apparently running scan. invalidateOptionsMenu still runs afterwards in both cases, so the host's menu reflects the real state. The stop branch is untouched. With the flag false after a refused start, it now correctly skips stopLeScan.

The class header comment and the doc comment on scanLeDevice both describe the old unconditional start, so both are brought in line. The imports gain BroadcastReceiver, Intent and IntentFilter. Callers see no API change: newInstance, the static adapter and listener, and scanLeDevice keep their signatures. DeviceClickListener and ScanCancelListener keep calling scanLeDevice(false) as before.

Under the new lines, the first example raises the system enable prompt. Accepting it leads to a normal ten-second scan from the next onResume, and refusing closes the dialog. In the second example the dialog closes quietly instead of crashing. A scan refused while the adapter claims to be on ends immediately with the flag false. One residual risk: if isEnabled briefly lags behind a RESULT_OK, the user is asked again on that resume. That is harmless but worth watching.

Tests should pin down several things. There is exactly one enable request per showing while the prompt is pending. A refusal dismisses without a second prompt. A null adapter dismisses without touching the handler's timer. The STATE_OFF broadcast stops and dismisses. A false return from startLeScan leaves BioMetrIcs.scanning false, removes the timer and calls onScanFinished exactly once from that path.

@@ -2,8 +2,10 @@
  * Shows a dialog listing Bluetooth LE devices found during a timed scan and hands the user's
  * choice to the host activity. onCreateDialog builds the list, handler and adapter, and these are
  * kept in static fields that the scan and click helper classes can reach. onResume clears the list
- * and starts a scan, and onPause stops it. A posted runnable ends the scan after ten seconds. The
- * host must implement DeviceSelectionListener, which is checked in onAttach.
+ * and starts a scan, first asking the user to switch Bluetooth on when it is off, and onPause stops
+ * it. The dialog closes when there is no Bluetooth adapter, when the user refuses to switch it on,
+ * or when it is switched off while the dialog is showing. A posted runnable ends the scan after ten
+ * seconds. The host must implement DeviceSelectionListener, which is checked in onAttach.
  */
 package net.lanvevan.biometrics;
 
@@ -13,7 +15,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ListView;
@@ -31,6 +36,26 @@
 	protected static DeviceListAdapter adapter;
 	BluetoothAdapter.LeScanCallback scanCallback;
 	private static Handler handler;
+	private static final int REQUEST_ENABLE_BT = 1;
+	/** True while the system prompt to switch Bluetooth on is showing. */
+	private boolean enableRequested;
+	/** True once the user has refused to switch Bluetooth on; no further scan is tried. */
+	private boolean enableDeclined;
+	/**
+	 * Ends the scan and closes the dialog when Bluetooth is switched off while the dialog is
+	 * showing, since the listed devices can no longer be reached. Registered in onResume and
+	 * unregistered in onPause.
+	 */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+				scanLeDevice(false);
+				dismissAllowingStateLoss();
+			}
+		}
+	};
 	
 	public static BluetoothScanDialog newInstance() {
 		BluetoothScanDialog frag = new BluetoothScanDialog();
@@ -93,29 +118,76 @@
 			adapter.devices.clear();
 			listView.setAdapter(adapter);
 		}
-		scanLeDevice(true);
+		getActivity().registerReceiver(stateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		startScanIfReady();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		getActivity().unregisterReceiver(stateReceiver);
 		scanLeDevice(false);
 		if (adapter != null) {
 			adapter.devices.clear();
 		}
 	}	
 	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		enableRequested = false;
+		if (resultCode != Activity.RESULT_OK) {
+			// The user refused, so there is nothing to scan with.
+			enableDeclined = true;
+			dismissAllowingStateLoss();
+		}
+		// On success, onResume follows and starts the scan now that the adapter is on.
+	}
+
+	/**
+	 * Starts a scan if Bluetooth is on. When it is off, asks the user once to switch it on; the
+	 * scan then starts from the following onResume. Closes the dialog when the device has no
+	 * Bluetooth adapter or the user refused.
+	 */
+	private void startScanIfReady() {
+		if (enableDeclined) {
+			return;
+		}
+		if (BioMetrIcs.bluetoothAdapter == null) {
+			dismissAllowingStateLoss();
+			return;
+		}
+		if (BioMetrIcs.bluetoothAdapter.isEnabled()) {
+			scanLeDevice(true);
+		} else if (!enableRequested) {
+			enableRequested = true;
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+		}
+	}
+
     /**
-     * Starting sets BioMetrIcs.scanning, and stopping calls stopLeScan only while that flag is
-     * set, so a repeated stop from onPause and the timer does nothing. Starting refreshes the
-     * host's menu; stopping also removes a pending timer and tells the listener the scan finished.
+     * Starting sets BioMetrIcs.scanning to whether startLeScan accepted the scan; a refused scan
+     * removes the timer and tells the listener the scan finished at once. Stopping calls
+     * stopLeScan only while that flag is set, so a repeated stop from onPause and the timer does
+     * nothing. Starting refreshes the host's menu; stopping also removes a pending timer and tells
+     * the listener the scan finished.
      */
     final void scanLeDevice(final boolean selected) {
 		if (selected) {
 			// Stops scanning after a pre-defined scan period.
 	        handler.postDelayed(new ScanStopRunnable(this), 10000);
-	        BioMetrIcs.scanning = true;
-	        BioMetrIcs.bluetoothAdapter.startLeScan(GattUuids.serviceUuids, scanCallback); // Only return devices exposing the needed services
+	        // Only return devices exposing the needed services. The flag follows the result, so a
+	        // refused scan is not later stopped as though it had run.
+	        BioMetrIcs.scanning = BioMetrIcs.bluetoothAdapter.startLeScan(GattUuids.serviceUuids, scanCallback);
+	        if (!BioMetrIcs.scanning) {
+	        	// Nothing is running, so the timer has nothing to end; report the end straight away.
+	        	handler.removeCallbacksAndMessages(null);
+	        	listener.onScanFinished();
+	        }
 	        getActivity().invalidateOptionsMenu();
 		} else {
 			handler.removeCallbacksAndMessages(null);
